When handling a received location fails, the location service resubscribes at once and keeps doing so for as long as the failure lasts, which can burn battery and CPU on a driver's phone. It should wait increasingly longer between attempts, never give up, and recover quickly once locations are handled again.

An error thrown while a location is being handled in `onEach` reaches `retryWhen`, whose predicate ignores both of its arguments and answers `true`. The flow is therefore collected again immediately, every time. If the cause persists, for example because building the notification keeps throwing, each newly delivered location leads straight into another failure and another subscription to `getLocationUpdates`. How fast that spins depends on how soon the location client delivers after subscribing, probably quickly when a recent fix is available. Errors from the location source itself are a separate case: `catch` sits upstream, deals with them and stops the service, so I leave that path alone.

Retrying forever is right for a service whose purpose is to keep sending positions, so I don't want a retry limit. What is missing is a pause. I use one second after the first failure, doubling up to 30 seconds. The attempt number `retryWhen` supplies would be the obvious source, but it counts every retry over the whole collection and never goes back down, so an isolated failure late in a shift would wait the full 30 seconds. I keep my own count of failures in a row and reset it at the end of `onEach`, once a location has gone all the way through.

With one failure after a handled location, the present code resubscribes with no wait, while the new code waits 1000 ms. With seven failures in a row, the present code makes seven immediate resubscriptions. The new waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The shift stops at 5, where the doubled value is 32000 and the maximum already applies, so a long run of failures cannot overflow it.

The cost is that no locations are collected during a pause, so after a brief fault the next position arrives at least a second later than it would today. The wait suspends inside the job launched in `scope`, so cancelling the scope ends it, and the job still counts as active, so another start meanwhile does not launch a second collection. The comment that promises resubscribing without delay has to change too. A test with virtual time should pin the growing waits, the 30-second ceiling, and the return to one second after a handled location.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -146,7 +147,12 @@
         if (updatesJob?.isActive == true) return
         // catch sits upstream of onEach, so it only handles errors from getLocationUpdates: it logs
         // them and stops the service, which the restart alarm starts again. Errors thrown inside
-        // onEach reach retryWhen, which resubscribes every time without limit or delay.
+        // onEach reach retryWhen, which resubscribes without limit after a pause. The pause doubles
+        // with each failure in a row up to the maximum and starts over once a location has been
+        // handled.
+        val firstRetryDelayMillis = 1_000L
+        val maxRetryDelayMillis = 30_000L
+        var failuresInARow = 0
         updatesJob = locationClient
             .getLocationUpdates()
             .catch {
@@ -180,8 +186,17 @@
                     80,
                     notificationBuilder.build()
                 )
+                // This location went through, so the next failure waits the shortest time again.
+                failuresInARow = 0
             }
             .retryWhen { _, _ ->
+                // The shift stops at 5, where the doubled pause already exceeds the maximum.
+                val retryDelayMillis = minOf(
+                    firstRetryDelayMillis shl minOf(failuresInARow, 5),
+                    maxRetryDelayMillis
+                )
+                failuresInARow++
+                delay(retryDelayMillis)
                 true
             }
             .launchIn(scope)
